A dialog destination cannot react when the user tries to dismiss it. Each dismiss request goes straight to the navigator, so a dialog with a half-filled form closes and the input is lost. The dialog properties are set per destination and cannot follow what the content currently holds.

Dialog content should be able to take over dismiss requests while it needs to, for example to ask for confirmation, and to give them back afterwards. If several parts of one dialog do this, the one activated last decides. Dialogs that do not opt in must close as they do today, and opting in outside a dialog should have no effect.

Today the `onDismissRequest` lambda passed to `DialogHost` does exactly one thing: it calls `navigator.dismiss(backStackEntry)`. Nothing between the request and the navigator asks the destination's content. The only per-dialog influence at this call is `dialogDestination.dialogProperties`, which belongs to the destination and not to the state of the form inside it. A dialog that may close freely while it is empty, but should ask first once something has been typed, cannot be expressed here.

The decision belongs to the content, because that is where the unsaved input lives. I could give `DialogDestinationsContent` a predicate that receives a `NavBackStackEntry`, but whoever calls that function would then need to know the internal state of every dialog, and each dialog would have to lift that state out. A back handler inside the content is not enough either, since it would probably cover only the back press and not a tap outside the dialog. So I let content register a handler through a composable, `DialogDismissHandler`, with an `enabled` flag and a callback.

The connection between content and host is a composition local holding a mutable list of callbacks. Each entry gets its own list, remembered with `backStackEntry` as the key, and the local is provided directly around `dialogDestination.content(backStackEntry)`. The key matters because the dialogs are emitted in a plain `forEach` without `key`. If the visible entries go from A and B to only B, the first position now belongs to B, and an unkeyed `remember` would hand B the list created for A. With the key, B gets a fresh list, and because the registering effect is keyed on the list, a handler that survives such a shift moves to the new one.

On a dismiss request the host takes the last callback in the list. If there is one, it runs and the navigator is not called; otherwise `navigator.dismiss(backStackEntry)` runs as before. Take a form dialog holding the text "abc" with a handler enabled while the text is not empty. Under the present lines a dismiss request calls `navigator.dismiss` and "abc" is lost with the dialog. Under the new lines the list holds one callback, so that callback runs, the dialog stays open, and the content can show its confirmation. Once the text is cleared, `enabled` is false, the list is empty, and the next request reaches the navigator.

A handler that takes a request therefore also takes responsibility for closing. After the user confirms, the content has to navigate back itself. I prefer that to a Boolean return value, because a confirmation is answered later than the request, so a synchronous yes or no would not describe the common case. Closing the dialog through navigation does not pass through `onDismissRequest`, so handlers cannot block it.

The callback often captures fresh state on each recomposition. I read it through `rememberUpdatedState`, so the registered function always calls the newest callback without registering again, and its place in the list does not change just because the content recomposes. Switching `enabled` off and on does register it again at the end, which is why the rule is that the handler enabled last wins. The list does not need to be snapshot state, since it is only read when a request arrives and never during composition.

Outside a dialog the local's default is null, and the composable returns without registering anything. The same content can then be used in a preview or as an ordinary screen without failing. Existing code is unaffected: `DialogDestinationsContent` keeps its signature, and so does `ComposeDialogHosts`, which `SwitchLambda.kt` calls.

Tests should pin down that a dialog without a handler still dismisses through the navigator, and that an enabled handler receives the request while the entry stays on the back stack. They should also disable the handler and check that the next request dismisses again. With two enabled handlers only the later one should run, and after it leaves composition the earlier one should take over. A last case should remove the lower of two dialogs and confirm that the remaining dialog's handler still gets its requests.

@@ -4,18 +4,22 @@
  * ComposeDialogHosts keeps that list current by adding or removing entries on their ON_START and
  * ON_STOP events. While an entry's content is composed it sits in removeIds, and leaving
  * composition completes its transition. A LaunchedEffect completes transitions for in-progress
- * entries that are not composed.
+ * entries that are not composed. A dismiss request goes to the navigator unless the entry's
+ * content has taken it over with DialogDismissHandler.
  */
 package app.ui.helpers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,30 @@
 
 internal abstract class DialogDestinations : DialogHostProvider {
     companion object {
+        // Dismiss handlers of the dialog entry around the current content, null outside a dialog
+        private val LocalDismissHandlers = staticCompositionLocalOf<MutableList<() -> Unit>?> { null }
+
+        /**
+         * Takes over the dismiss requests of the dialog destination this is called in. While
+         * [enabled] is true, [onDismissRequest] runs instead of the dialog being dismissed, and
+         * the content has to navigate back itself to close it. If several handlers are enabled,
+         * only the one enabled last runs. Has no effect outside a dialog destination.
+         */
+        @Composable
+        fun DialogDismissHandler(enabled: Boolean = true, onDismissRequest: () -> Unit) {
+            val dismissHandlers = LocalDismissHandlers.current ?: return
+            val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+            if (enabled) {
+                DisposableEffect(dismissHandlers) {
+                    val handler: () -> Unit = { currentOnDismissRequest() }
+                    dismissHandlers.add(handler)
+                    onDispose {
+                        dismissHandlers.remove(handler)
+                    }
+                }
+            }
+        }
+
         @Composable
         fun DialogDestinationsContent(navigator: DialogNavigator) {
             val saveableStateHolder = rememberSaveableStateHolder()
@@ -44,9 +72,17 @@
             val removeIds = remember { mutableStateListOf<NavBackStackEntry>() }
             backStackEntries.forEach { backStackEntry ->
                 val dialogDestination = backStackEntry.destination as DialogNavigator.Destination
+                // Keyed by entry, so an entry that moves to another position never sees the
+                // handlers of the entry that was there before.
+                val dismissHandlers = remember(backStackEntry) { mutableListOf<() -> Unit>() }
                 DialogHost(
                     onDismissRequest = {
-                        navigator.dismiss(backStackEntry)
+                        val handler = dismissHandlers.lastOrNull()
+                        if (handler != null) {
+                            handler()
+                        } else {
+                            navigator.dismiss(backStackEntry)
+                        }
                     },
                     properties = dialogDestination.dialogProperties
                 ) {
@@ -62,7 +98,9 @@
                     // Gives the content the entry's owners and a saveable state scope from the
                     // shared holder, so its saved state is tied to that entry.
                     backStackEntry.LocalOwnersProvider(saveableStateHolder) {
-                        dialogDestination.content(backStackEntry)
+                        CompositionLocalProvider(LocalDismissHandlers provides dismissHandlers) {
+                            dialogDestination.content(backStackEntry)
+                        }
                     }
                 }
             }
